The random layout scatters photos like prints dropped on a table, but every photo is drawn perfectly straight, so the scattered look is stiff and the overlapping edges line up oddly. Each photo, white border included, should sit at a small random tilt, a few degrees either way. Whoever sets up the layout should be able to change the largest tilt, or set it to zero to get today's straight photos. Photos already on screen must keep their angle while newer ones cover them, and one photo's angle must not carry over to another.

Right now `getNextRegion` picks a random `xPos` and `yPos` and builds a `TransitionRegion` that is half the screen in each dimension. `draw` paints a white rectangle 5 px larger than the bitmap on every side, then the bitmap itself, at `region.getX()` and `region.getY()`. Randomness only affects position, so every photo and border is axis-aligned. Tilt is the piece that makes a scatter of photos look like loose prints, and this layout has none.

The angle has to be chosen once per photo and then stay fixed. `draw` runs on every frame, so an angle drawn inside `draw` would make photos shake. `getNextRegion` is the only place where this layout creates a photo, so the angle belongs there, next to the position. I cannot store it on the region, because `TransitionRegion` and `Region` live elsewhere and other layouts probably share them. Adding a field there would spread one layout's look into common code. Instead I keep a `Map<Region, Float>` of angles inside this class. I use a `WeakHashMap` because the region list belongs to the parent class, and it can probably lose entries through paths other than `cleanOldRegions`, such as removing or clearing images. Weak keys make sure such regions do not stay in the map forever. `cleanOldRegions` also removes the entry right away when it drops the oldest region, so the normal path does not rely on garbage collection. The map is read and written only inside `synchronized (regions)` blocks, which already guard the list, so it needs no lock of its own.

For drawing, `draw` wraps the border and the bitmap in `canvas.save()`, `canvas.rotate(angle, px, py)` and `canvas.restore()`. The pivot is the centre of the bitmap: `region.getX() + getCurrentPhoto().getWidth() / 2f` and the same for y. I use the bitmap size rather than the region size because the existing border already uses the bitmap's own size, and the border has to rotate with the photo. Rotating around the origin or the top-left corner would move the photo away from its chosen position. When a region has no angle, or the angle is exactly zero, I skip save and rotate entirely. That covers regions that did not come from `getNextRegion` and layouts with tilt turned off, and those frames are drawn exactly as they are today. The existing checks for null and recycled bitmaps stay first, so nothing gets rotated for a photo that is skipped.

For the option I add a public setter, `setMaxTiltDegrees`, and keep the single constructor, because the layout selection dialog builds this class with `new RandomLayout(context)` and that call must keep working. The default is 8 degrees, which is enough to look casual without hiding much of the photo. The setter clamps its input to 0..45 and treats NaN as 0. A negative limit would only flip the sign of the range, and a very large one would turn photos on their side, which is not what this layout is for. A new limit applies only to photos placed after the call. Existing angles stay, because changing them would make visible photos jump. The comment that describes the class also needs to mention the tilt, since it currently describes only random position and a white border.

Each angle is `(randomizer.nextFloat() * 2f - 1f) * maxTiltDegrees`, which lies in [-max, max). With the default of 8, a `nextFloat` of 0.75 gives (1.5 − 1) × 8 = 4 degrees clockwise, and a `nextFloat` of 0 gives −8 degrees. Under the current lines both photos would be drawn at 0 degrees. With the limit set to 0, every angle is 0, the rotate branch is skipped, and the output matches today's.

Tilting has one visible side effect. The position comment says a photo may stick out up to 100 px on the left or right. On a 1920-wide screen a photo is 960×540, and at 8 degrees its rotated bounding box is about 480·cos 8° + 270·sin 8° ≈ 513 px from the centre to each side, compared with 480 px. The corners can therefore reach roughly 33 px further than the comment says. I do not change the position range for this, but I do extend that comment to mention the tilt.

`getNextRegion` still returns the same region object it adds to the list. Callers that position the region or load photos into it see no difference, since only `draw` reads the angle. `toInt` stays 4. The stack order also stays as it is: regions are still painted in list order, and each rotation is undone before the next region is drawn, so one photo's tilt never affects its neighbours.

A test should pin down several things. With the limit at 0, the canvas receives no rotate call. With the default, every stored angle lies within ±8. The angle a region gets on creation is the same on every later `draw`. Once more than ten regions exist, `cleanOldRegions` drops the oldest region's angle along with the region. Calling the setter with −5, 100 and NaN yields 0, 45 and 0.

@@ -1,5 +1,6 @@
 /*
- * Scatters half-screen-size photos at random positions, each with a white border, and keeps the
+ * Scatters half-screen-size photos at random positions, each with a white border and a small
+ * random tilt (at most maxTiltDegrees either way, 0 keeps them straight), and keeps the
  * ten most recent. init stores half of the screen size. getNextRegion places a TransitionRegion at
  * random, and draw paints the regions in list order, so newer photos cover older ones.
  * cleanOldRegions drops the oldest region once more than ten exist.
@@ -14,7 +15,9 @@
 import be.lorvonor.photo.layout.region.Region;
 import be.lorvonor.photo.layout.region.TransitionRegion;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class RandomLayout extends RegionLayout {
 
@@ -22,6 +25,14 @@
     private int imageWidth, imageHeight;
 
     private Paint whiteColorPaint = new Paint();
+
+    // Photos are tilted by a random angle in [-maxTiltDegrees, maxTiltDegrees).
+    private static final float DEFAULT_MAX_TILT_DEGREES = 8f;
+    private static final float MAX_ALLOWED_TILT_DEGREES = 45f;
+    private float maxTiltDegrees = DEFAULT_MAX_TILT_DEGREES;
+    // Tilt per region, chosen once when the region is placed. Weak keys so regions dropped
+    // elsewhere do not linger here. Only accessed while holding the regions lock.
+    private final Map<Region, Float> tiltAngles = new WeakHashMap<Region, Float>();
 
 
     public RandomLayout(Context context) {
@@ -42,11 +53,24 @@
         this.imageHeight = height / 2;
     }
 
+    /**
+     * Sets the largest angle, in degrees, by which a newly placed photo may be tilted either way.
+     * Zero keeps photos straight. Values are clamped to 0..45 (NaN counts as 0) and only affect
+     * photos placed after this call.
+     */
+    public void setMaxTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        this.maxTiltDegrees = Math.max(0f, Math.min(MAX_ALLOWED_TILT_DEGREES, degrees));
+    }
+
     @Override
     public void cleanOldRegions() {
         synchronized (regions) {
             if (regions.size() > 10) {
-                regions.remove(0);
+                Region removed = regions.remove(0);
+                tiltAngles.remove(removed);
             }
         }
     }
@@ -54,14 +78,17 @@
     @Override
     public Region getNextRegion() {
         // Example with imageWidth 960: nextInt(1160) - 100 gives x in -100..1059, so a photo may
-        // stick out up to 100 px on the left or right.
+        // stick out up to 100 px on the left or right, plus a little more at the corners when
+        // the photo is tilted.
         int xPos = randomizer.nextInt(imageWidth + 200) - 100;
         // This local shadows the field with the same value.
         int imageHeight = this.imageHeight;
         int yPos = randomizer.nextInt(imageHeight + 200) - 100;
         TransitionRegion nextPhotoRegion = new TransitionRegion(xPos, yPos, this.imageWidth, imageHeight);
+        float tilt = (randomizer.nextFloat() * 2f - 1f) * maxTiltDegrees;
         synchronized (regions) {
             regions.add(nextPhotoRegion);
+            tiltAngles.put(nextPhotoRegion, tilt);
         }
         return nextPhotoRegion;
     }
@@ -73,11 +100,23 @@
                 // Bitmaps that are null or already recycled are skipped, for example after
                 // removeImages.
                 if (region.getCurrentPhoto() != null && !region.getCurrentPhoto().isRecycled()) {
+                    // Border and photo are rotated together around the bitmap's centre. Regions
+                    // without a tilt, or with a tilt of 0, are drawn straight.
+                    Float tilt = tiltAngles.get(region);
+                    boolean rotated = tilt != null && tilt != 0f;
+                    if (rotated) {
+                        canvas.save();
+                        canvas.rotate(tilt, region.getX() + region.getCurrentPhoto().getWidth() / 2f,
+                                region.getY() + region.getCurrentPhoto().getHeight() / 2f);
+                    }
                     // The border is 5 px wider than the bitmap on every side and uses the bitmap's
                     // own size, not the region's.
                     canvas.drawRect(region.getX() - 5, region.getY() - 5, region.getX() + region.getCurrentPhoto().getWidth() + 5, region.getY() + region.getCurrentPhoto().getHeight() + 5,
                                 whiteColorPaint);
                     canvas.drawBitmap(region.getCurrentPhoto(), region.getX(), region.getY(), region.getPaint());
+                    if (rotated) {
+                        canvas.restore();
+                    }
                 }
             }
         }
